When the upload of a picked introduction video fails, the user only gets a toast. Pressing confirm again opens the picker with nothing chosen, so they have to hunt for the same video in the gallery once more. After a failed upload, the picker should open with that video already chosen, while still letting the user pick a different one. Success and cancel should behave as they do today.

Confirm opens the gallery for a single video, and `onResult` hands the first item straight to `MediaUpload.upload`. When the callback comes back with `ok` false, the code shows `R.string.a0q` and returns. The `media` value lives only inside that callback, so nothing on the screen remembers what was picked. The next tap builds a fresh picker that knows nothing about the earlier choice. A failed upload of a video is an ordinary event on a weak connection, and that is exactly when the user wants to send the same file again.

The obvious alternative is to have confirm resend the failed video directly, without opening the picker. I decide against it: the button would then mean two different things, and a user whose video fails because of the file itself would have no way to choose another. Opening the picker with the failed video ticked covers both wishes. The picker library already takes a list of selected items through `setSelectedData`, so I need only a nullable field, `unsentVideo`, set in the failure branch. It also needs no new text on the screen.

Take a first visit where the user picks video A and the upload reports false. Today the toast appears and the next confirm opens the picker with no selection. With the field in place, the failure stores A, `listOfNotNull(unsentVideo)` yields a list holding just A, and the picker opens with A ticked, so finishing the picker sends it again. On the very first tap the field is null, the list is empty, and the picker starts with nothing chosen, as it does now. If A uploads properly, the activity sets `RESULT_OK` and finishes as before, which is what the profile editing screen that starts it for a result relies on.

Some edges need a thought. If the user swaps A for B and B fails too, B replaces A in the field, so the latest failure wins. Because the maximum stays at 1, the user probably has to untick A before ticking B, which I find acceptable. Cancelling the picker leaves the field alone, so A is still offered next time. The field is held in memory only, so a recreated activity starts empty. I accept that for a convenience. How the picker treats a video deleted from the gallery in the meantime still has to be checked on a device.

The failure branch now does two things, and the upload already sits deep inside the picker's listener, so I move it into its own `uploadVideo` function with the same arguments and the same toast. A test should pin down that a false result followed by another confirm passes the failed video to the picker, that a first confirm passes an empty selection, and that a true result still gives `RESULT_OK` and finishes.

@@ -22,6 +22,9 @@
 class VideoActivity : BaseActivity<EmptyPresenter>() {
     private lateinit var viewBinding: VideoFailBinding
 
+    /** The last video whose upload failed; already chosen when the picker opens again. */
+    private var unsentVideo: LocalMedia? = null
+
     override fun createPresenter() = EmptyPresenter()
 
     override fun createContentView(): View {
@@ -40,18 +43,26 @@
         viewBinding.viewTitleBar.flTitleBack.setOnClickListener { finish() }
         viewBinding.btnConfirm.setOnClickListener {
             PictureSelector.create(this).openGallery(SelectMimeType.ofVideo()).setMaxSelectNum(1).setLanguage(LanguageConfig.ENGLISH)
-                .setImageEngine(GlideEngine.createEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
+                .setImageEngine(GlideEngine.createEngine()).setSelectedData(listOfNotNull(unsentVideo))
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        val media = result.firstOrNull() ?: return
-                        MediaUpload.upload("video", media, "user/videoIntro", "fileId") { ok ->
-                            if (!ok) return@upload ToastHelper.show(this@VideoActivity, R.string.a0q)
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        uploadVideo(result.firstOrNull() ?: return)
                     }
 
                     override fun onCancel() = Unit
                 })
         }
     }
+
+    /** Uploads [media] and closes the screen; on failure keeps it for the next try. */
+    private fun uploadVideo(media: LocalMedia) {
+        MediaUpload.upload("video", media, "user/videoIntro", "fileId") { ok ->
+            if (!ok) {
+                unsentVideo = media
+                return@upload ToastHelper.show(this@VideoActivity, R.string.a0q)
+            }
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
 }
